Every storage path getter (songs, parts, covers, lyrics, icons, tmp and the root) rebuilds the folder from scratch on each call. It asks Environment for the external storage directory, builds two File objects and checks the folder on disk. The database beans call these getters every time they build a file, often once per list row or per download event, so drawing a list does the same disk check again and again. Make repeat calls cheap once a folder is known to exist. A folder that is missing must still be created when asked for, and an SD card being mounted or unmounted must cause the folders to be checked again.

Today each public path getter goes through getDir, and getDir does the same work on every call. It calls Environment.getExternalStorageDirectory(), wraps it in a File for ".hamimusic", wraps that again for the subfolder, calls exists() (a stat on external storage), calls mkdirs() if needed, and finally getAbsolutePath(). Nothing is remembered between calls, even though the answer for a given name is the same string every time.

The callers make this a hot path. SongDBean builds its song, part and lyrics files through getFreeSongPath, getDrmSongPath, getPartSongPath and getLyricsPath. AlbumDBean does the same for covers and booklets, and SingerStatusDBean and UserDBean do it for icons. These are probably asked once per row when a list binds or checks whether something is downloaded. DownloadEvent reads getTmpPath and getRootPath in field initialisers, so every download event pays for two directory checks before it starts. On external storage, a stat is not free, and some of these calls probably run on the main thread while a list scrolls.

The fix that follows from the file's own job is to remember a folder once it is known to exist. I will keep a map from folder name to absolute path. On a hit, getDir returns the stored string straight away: no Environment call, no File objects, no stat. On a miss, it runs the same steps as today and stores the path only if the folder really is there afterwards. That means exists() was true or mkdirs() succeeded. If mkdirs fails, for example because the card is not mounted, the next call tries again exactly as it does now. The value returned on a miss is the same getAbsolutePath() result as before, so callers get identical strings.

The map needs a key for the root, which is asked for as getDir(null). A ConcurrentHashMap rejects null keys. I will pull the ".hamimusic" literal into a constant and use it as the root's key. No caller asks for a subfolder by that name, so it cannot collide with "tmp", "song", "rc" and the rest. The same constant also builds the folder itself, so the name lives in one place.

I want a ConcurrentHashMap rather than a HashMap behind a synchronized getDir. The getters are static and called from download threads as well as the UI, and a lock on every path lookup would bring back contention on the path I am trying to make cheap. Two threads missing at once both do the old work and put the same value, which is harmless.

Remembering a folder changes one thing: "created when asked for" becomes "created on the first ask". Today, if the folder vanishes, the next ask recreates it. The realistic way for that to happen is the card itself going away and coming back. The application already registers a receiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, so the natural place to forget the map is there. Both events clear it before the GlobalEvent is dispatched. A card that comes back without the folders then has them created on the next ask, just as today. Clearing before dispatch matters, because screens reacting to SDCARD_MOUNT may immediately ask for paths.

I considered keeping the exists() check and caching only the Environment and File work. That removes the cheaper half and keeps the stat, which is the part that actually touches the disk. I also considered warming every folder in onCreate. That would move fourteen stats and mkdirs onto application start on the main thread, for folders a session may never use.

A folder deleted behind the app's back while the process runs, with no mount event, is the remaining gap. A later renameTo from tmp would fail until the next mount event or restart, where today getDir would quietly recreate it. I still have to check whether anything in the program deletes a whole storage folder rather than files inside it. Per-album booklet folders live below "booklet" and are not keys in the map, so removing one of them is unaffected. The failure of a rename is probably already handled by the download code, since it can happen today on a full card.

There is a small race. A thread in the middle of a miss could put an entry just after the receiver cleared the map on unmount. If that thread checks after the card is gone, though, exists() and mkdirs() both fail, so nothing is stored. On mount, the stored path is correct anyway. I accept this rather than adding a generation counter.

Comments must stay true. The block comment above the storage getters says every folder "is created when asked for". I will say instead that it is created on the first ask and remembered until the SD card is mounted or unmounted. The receiver's javadoc only mentions handing events to the screens, so it also needs to mention forgetting the folders. The new map gets a short comment saying why it exists and who empties it.

As an example, take getLyricsPath() asked for by forty song rows. Today that is forty Environment calls, eighty File objects and forty stats, each returning "<external storage>/.hamimusic/lyrics". With the change, the first call does that work once, finds the folder exists (or creates it) and stores the path. The other thirty-nine return the same string from the map. For getRootPath() right after an ACTION_MEDIA_UNMOUNTED, the map is empty and mkdirs fails, so the path is returned but not stored. After ACTION_MEDIA_MOUNTED, the next call creates ".hamimusic" and stores it.

A test should pin down several things. Every getter returns the same string as before. A second call does not touch the file system, which can be observed by deleting the folder between calls and seeing it is not recreated until a mount broadcast is delivered. A mount or unmount broadcast makes the next call recreate a missing folder. A failed mkdirs leaves nothing remembered. The public getters keep their names and signatures, so every bean and event keeps compiling unchanged.

@@ -20,6 +20,7 @@
 import com.weldevan.hamimusic.media.MediaController;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application object (the manifest names it). It sets up the managers once per process and
@@ -41,13 +42,26 @@
 	private static final String TRIAL = "trial";
 	/** Smallest screen width, in dp, from which the pad layouts are used. */
 	private static final int PAD_MIN_WIDTH_DP = 600;
+	/** Folder under external storage that holds every storage path. */
+	private static final String ROOT_DIR = ".hamimusic";
+	/**
+	 * Folders already known to exist, by name (ROOT_DIR for the root itself). The beans ask for a
+	 * path every time they build a file, often once per list row, so the stat and the File objects
+	 * behind a path are paid only once; the SD card receiver empties the map.
+	 */
+	private static final ConcurrentHashMap<String, String> DIRS = new ConcurrentHashMap<String, String>();
 
 	private static String mVersionCode = "0";
 
-	/** Hands SD card mount and unmount on to the screens as GlobalEvents. */
+	/**
+	 * Hands SD card mount and unmount on to the screens as GlobalEvents, after forgetting the
+	 * folders known to exist.
+	 */
 	private BroadcastReceiver mSdcardReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A card that comes or goes may lack the folders; check them again on the next ask.
+			DIRS.clear();
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
 				EventManager.getInstance().execute(GlobalEvent.getInstance(GlobalEvent.TYPE.SDCARD_MOUNT));
 			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
@@ -152,9 +166,10 @@
 	}
 
 	/*
-	 * Storage: every folder sits under <external storage>/.hamimusic/ and is created when asked
-	 * for, because downloads are renamed into them from the tmp folder without mkdirs. The paths
-	 * have no trailing slash.
+	 * Storage: every folder sits under <external storage>/.hamimusic/ and is created on the first
+	 * ask, because downloads are renamed into them from the tmp folder without mkdirs. A folder
+	 * that exists is remembered, so later asks touch neither the file system nor Environment,
+	 * until the SD card is mounted or unmounted. The paths have no trailing slash.
 	 */
 
 	public static String getRootPath() {
@@ -221,13 +236,21 @@
 	}
 
 	private static String getDir(String name) {
-		File dir = new File(Environment.getExternalStorageDirectory(), ".hamimusic");
+		String key = name == null ? ROOT_DIR : name;
+		String path = DIRS.get(key);
+		if (path != null) {
+			return path;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
 		if (name != null) {
 			dir = new File(dir, name);
 		}
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath();
+		boolean ready = dir.exists() || dir.mkdirs();
+		path = dir.getAbsolutePath();
+		// Only a folder that is really there is remembered; a failed mkdirs is tried again.
+		if (ready) {
+			DIRS.put(key, path);
+		}
+		return path;
 	}
 }
